The service home screen gives no trace of what it does when tabs are tapped. When the isLogin preference is false, a tap on the dynamic or person tab quietly opens the login screen instead. A fragment switch gives no sign of whether the fragment was newly added or only re-shown. The back key ends the whole app without a word. When someone reports "the tab sent me to login" or "the app closed", logcat has nothing to go on. Each of these decisions should leave a short log line under one tag for this screen.

Today the activity makes several decisions the user cannot see, and none of them is logged. onClick checks the isLogin preference for the dynamic and person tabs and, when it is false, starts LoginActivity. It does this in two copies of the same two lines. The dynamic tab then looks like it opens login, and the person tab looks like it skips the drawer, with no record of why. showFragment decides whether to add the fragment to R.id.fragment_parking or only show it. That add-versus-show choice is where overlapping or missing fragments would come from, yet it leaves no trace either. onKeyDown routes the back key to QwbApplication.exit() and returns false, so from the outside the app just disappears.

I want one tag for this screen and a single line at each of these decision points. That calls for an android.util.Log import and a private TAG constant holding the class name. Nothing else in the file logs, so there is no existing tag I need to match.

In showFragment I keep the result of !fragment.isAdded() in a local, firstShow, before the transaction. Then the log line states the same fact the add branch acted on. I do not re-ask isAdded() afterwards, because the transaction is not committed yet at that point and the answer could be misleading. The line names the fragment by getClass().getSimpleName(). It also says whether releaseFrag and dynamicFrag have been created, since those two are made lazily and the trade fragment is made eagerly. Logging goes before commit(), so the call order of hide, add, show and commit stays as it is.

For the login redirects I take the duplicated Intent code out of both branches and put it in one private helper. The helper logs which tab asked for login and then starts LoginActivity exactly as before. I could put two Log.i calls in place and leave the duplication alone. But a single helper means a later third login-gated tab cannot forget the log line. The user still lands on the same screen. The setting case still declares its own switch-scoped intent variable. Removing the two block-scoped intent declarations in the earlier cases does not clash with it.

The drawer entries get a debug line for each screen they start, and the person tab logs when it opens the drawer. In the switch case the drawer entry closes the drawer and falls off the end of the switch with no break. I add no default branch, because it would then need a break and would risk a fall-through. The back key gets an info line just before QwbApplication.exit(). Its comment still holds, since back still always exits and returns false.

Take tapping release twice after onCreate. Today neither tap writes anything. With the change, the first tap logs "showFragment: ReleaseFragment added to container, releaseFrag created=true, dynamicFrag created=false". The second tap logs the same with "already added". If isLogin is false, probably because it was never set, a tap on the dynamic tab still opens LoginActivity. It now also logs "dynamic tab needs login (isLogin=false), starting LoginActivity". The person tab gives the same line with "person".

Debug level fits the routine tab and drawer traffic, and info fits the redirects and the exit, so the lines that explain surprising behaviour stand out. No preference values are logged apart from the boolean the branch already tested. That keeps the AVATAR string and anything user-specific out of logcat.

A Robolectric test already builds this activity with setup(). A test could read ShadowLog for the HomeServiceActivity tag. It should check that setup() alone yields the TradeFragment "added to container" line. It should also check that clicking the dynamic tab with isLogin false yields the redirect line and still starts LoginActivity. That last check pins down that the helper kept the behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class HomeServiceActivity extends BaseActivity implements View.OnClickListener
 {
+  private static final String TAG = "HomeServiceActivity";
   private DrawerLayout mDrawerLayout;
   private View homeView;
   private View releaseView;
@@ -112,11 +114,27 @@
     {
       transaction.hide(dynamicFrag);
     }
-    if (!fragment.isAdded())
+    boolean firstShow = !fragment.isAdded();
+    if (firstShow)
     {
       transaction.add(R.id.fragment_parking, fragment, null);
     }
+    Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+        + (firstShow ? " added to container" : " already added")
+        + ", releaseFrag created=" + (releaseFrag != null)
+        + ", dynamicFrag created=" + (dynamicFrag != null));
     transaction.show(fragment).commit();
+  }
+  
+  /**
+   * Sends the user to LoginActivity because the isLogin preference is false, logging which tab
+   * asked for it so a redirect can be told apart from a tab that did nothing.
+   */
+  private void startLoginFor(String tab)
+  {
+    Log.i(TAG, tab + " tab needs login (isLogin=false), starting LoginActivity");
+    Intent intent=new Intent(HomeServiceActivity.this,LoginActivity.class);
+    startActivity(intent);
   }
   
   @Override
@@ -147,33 +165,35 @@
         }
         showFragment(dynamicFrag);
       }else{
-        Intent intent=new Intent(HomeServiceActivity.this,LoginActivity.class);
-        startActivity(intent);
+        startLoginFor("dynamic");
       }
       break;
     case R.id.homeService_person:
       // The person tab changes no tab selection; it only opens the drawer from the right.
       if(PreferencesUtils.getBooleanValues(getApplicationContext(), "isLogin")){
+        Log.d(TAG, "person tab: opening drawer");
         mDrawerLayout.openDrawer(Gravity.RIGHT);
       }else{
-        Intent intent=new Intent(HomeServiceActivity.this,LoginActivity.class);
-        startActivity(intent);
+        startLoginFor("person");
       }
       break;
     case R.id.homeService_userInfo:
       // Drawer entries close the drawer before starting the next screen, and this activity is not
       // finished.
       mDrawerLayout.closeDrawers();
+      Log.d(TAG, "drawer: starting UserInfoActivity");
       Intent intent1=new Intent(HomeServiceActivity.this,UserInfoActivity.class);
       startActivity(intent1);
       break;
     case R.id.homeService_setting:
       mDrawerLayout.closeDrawers();
+      Log.d(TAG, "drawer: starting SettingActivity");
       Intent intent=new Intent(this,SettingActivity.class);
       startActivity(intent);
       break;
     case R.id.homeService_switchBtn:
       mDrawerLayout.closeDrawers();
+      Log.d(TAG, "drawer: switching to MainActivity");
       Intent intent2=new Intent(HomeServiceActivity.this,MainActivity.class);
       startActivity(intent2);
     }
@@ -188,6 +208,7 @@
     // to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
+      Log.i(TAG, "back key pressed, calling QwbApplication.exit()");
       QwbApplication.exit();
     }
     else
